The WeChat tests each pin only one way through the url switch per scene. The timeline is only checked sending an image (no url), and the session only sending a webpage (with a url). So a share that picks the wrong message type when the url flips would pass.

The undecodable-image failure is only exercised on the timeline. Nothing checks that a failed share still lets the next one through, or that WeChat shares never open a chooser.

Both scenes should be pinned in both modes, and the session should be pinned in the failure case.

Today the WeChat coverage lives in one test, weChatTimelineImageAndSessionWebpage. It shares platform 1 with an asset name and a null url, then platform 6 with an absolute path and "http://u". The two requests recorded by the WeChat test double are then read back through a cast of activity.wxApi to WXAPIFactory.WeChatApp. The first request is checked as a timeline image and the second as a session webpage. Each scene is therefore seen in exactly one of its two modes.

The url is what selects the message type. A null url yields a WXImageObject and a url yields a WXWebpageObject. Since the two scenes are tested in opposite modes, neither scene's switch is ever flipped. If ShareHelper tied the message type to the scene instead of to the url, this test would still pass. It would also pass if the timeline ignored the url and always sent an image. That is the gap I want to close.

Take platform 1 with "share/share.png" and "http://u". The present file never asserts what that share sends. The only place platform 1 meets a url is the undecodable-image test, and there it is expected to send nothing. Under the new lines that share must produce a timeline request. Its title must be "T D", its description null, and its media object a WXWebpageObject whose webpageUrl is "http://u", with a 160-wide thumbnail.

Now take platform 6 with an absolute path and a null url. Under the new lines it must produce a session request with title "T", description "D" and a WXImageObject.

For the session image I deliberately do not decide whether an absolute file is handed over as is or copied. The send-intent test shows absolute paths going to the chooser uncopied, but WeChat reads files from another process. ShareHelper may well copy there too. What matters to a user is that the path in imagePath is readable and holds the same bytes as the image. So I compare the bytes against asset() and check canRead, which holds either way.

The timeline comment in the existing test says title and description are joined into the title and the description is left null. That comment is written about the timeline in general, not about images. So in the new timeline-webpage case I expect the same "T D" and null description. If ShareHelper only joins them for images, this is exactly the kind of inconsistency the test should surface.

A second new case shares platform 6 with the asset name and no url. This mirrors the timeline image in the first test. An asset is not a file on disk, so the session must copy it out the same way, and I check the bytes and readability of imagePath. Together with the first test, this covers both sources for the image branch, asset and absolute. Each scene is then seen with and without a url.

I also want every WeChat share to go only through the SDK. The helper sent shows that send intents arrive as ACTION_CHOOSER intents started on the activity. A WeChat share that accidentally fell through to that path would start one as well. So after the WeChat shares I assert that shadowOf(activity).getNextStartedActivity() is null.

I add that check to the end of the existing test as well as the new one. This sharpens the existing test without loosening anything in it. The check probably holds because the WeChat double records requests rather than starting activities. That is worth pinning down rather than assuming.

The failure case only covers the timeline webpage. It uses four bytes that are no image, with ShadowBitmapFactory.setAllowInvalidImageData(false) so decoding returns null as on a device. The session webpage builds a thumbnail from the same image and should fail the same way. I add a test for platform 6 with the same four bytes and "http://u". It asserts that no WeChat request is queued and no chooser is started.

I don't know the session's toast wording, and guessing a string would make the test brittle for the wrong reason. So I assert that exactly one toast was shown via ShadowToast.shownToastCount(), not its text. The timeline test keeps its exact "分享到朋友圈失败" check unchanged.

The same session failure test then shares platform 6 with the real asset and the same url. It asserts that exactly one request now exists, a session webpage for "http://u". This pins that a failed share leaves no state behind that would block or double up the next one. A real PNG should still decode with invalid data disallowed, because the shadow only rejects data it cannot read as an image. So the second share is expected to succeed.

With five tests now reading the WeChat double's requests, the repeated cast earns a small private helper, wxRequests, next to thumbWidth. The existing test's reqs line and the timeline failure test's empty check switch to it. That is a pure refactor of how the list is obtained; the assertions on it are unchanged. The class comment at the top lists what the file covers. I extend it to say that each WeChat scene is checked with and without a url, so the comment stays true.

Edge cases I considered: written() always writes "written.png" in the files dir. Each test gets a fresh activity from setUp, so reusing the name across tests is harmless. Within the session failure test, only the bad bytes are written; the follow-up share uses the asset name, so nothing overwrites the file mid-test.

ShadowToast and ShadowBitmapFactory state is reset by Robolectric between tests, so shownToastCount starts at zero. The earlier setAllowInvalidImageData(false) does not leak into the other tests. No new imports are needed. WXImageObject, WXWebpageObject, ShadowToast, ShadowBitmapFactory, File, Files and List are already imported, and shadowOf is statically imported.

@@ -2,8 +2,9 @@
  * Exercises ShareHelper.shareByPlatform for each platform number against test doubles of the
  * WeChat and QQ SDKs and the activity's started intents. Every share is followed by idling the
  * main looper, so work that ShareHelper posts there has run before the checks. It covers which
- * asset or absolute file each share uses, thumbnails, QQ bundles, chooser-wrapped send intents,
- * the platform list, and the toast for an image that can't be decoded.
+ * asset or absolute file each share uses, the image or webpage each WeChat scene sends with and
+ * without a url, thumbnails, QQ bundles, chooser-wrapped send intents, the platform list, and what
+ * each WeChat scene does with an image that can't be decoded.
  */
 package com.teltano.sugar;
 
@@ -78,6 +79,11 @@
         return BitmapFactory.decodeByteArray(t, 0, t.length).getWidth();
     }
 
+    private List<SendMessageToWX.Req> wxRequests() {
+        // The WeChat test double records every request it was sent, in order.
+        return ((WXAPIFactory.WeChatApp) activity.wxApi).requests;
+    }
+
     @Test
     public void weChatTimelineImageAndSessionWebpage() throws Exception {
         // Platform 1 with an asset name and no url sends a timeline image; platform 6 with an
@@ -86,7 +92,7 @@
         String absolute = written(asset()).getAbsolutePath();
         share(6, absolute, "http://u");
 
-        List<SendMessageToWX.Req> reqs = ((WXAPIFactory.WeChatApp) activity.wxApi).requests;
+        List<SendMessageToWX.Req> reqs = wxRequests();
         assertEquals(2, reqs.size());
         SendMessageToWX.Req timeline = reqs.get(0), session = reqs.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
@@ -104,6 +110,56 @@
         assertEquals("T", session.message.title);
         assertEquals("D", session.message.description);
         assertEquals("http://u", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+        assertEquals(160, thumbWidth(session));
+        // WeChat shares go through the SDK, never through a chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatTimelineWebpageAndSessionImage() throws Exception {
+        // The other way round: platform 1 with an asset name and a url sends a timeline webpage,
+        // and platform 6 with an absolute path and no url sends a session image.
+        share(1, "share/share.png", "http://u");
+        File absolute = written(asset());
+        share(6, absolute.getAbsolutePath(), null);
+
+        List<SendMessageToWX.Req> reqs = wxRequests();
+        assertEquals(2, reqs.size());
+        SendMessageToWX.Req timeline = reqs.get(0), session = reqs.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        // The timeline joins title and description whether it sends an image or a webpage.
+        assertEquals("T D", timeline.message.title);
+        assertNull(timeline.message.description);
+        assertTrue(timeline.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("http://u", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertEquals(160, thumbWidth(timeline));
+
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals("T", session.message.title);
+        assertEquals("D", session.message.description);
+        assertTrue(session.message.mediaObject instanceof WXImageObject);
+        // Whether the absolute file is sent as it is or copied, the image WeChat reads holds the
+        // same bytes and is readable.
+        File image = new File(((WXImageObject) session.message.mediaObject).imagePath);
+        assertArrayEquals(asset(), Files.readAllBytes(image.toPath()));
+        assertTrue(image.canRead());
+        assertEquals(160, thumbWidth(session));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatSessionImageFromAssetIsCopiedOut() throws Exception {
+        // Platform 6 with an asset name and no url copies the asset out, as the timeline does.
+        share(6, "share/share.png", null);
+
+        List<SendMessageToWX.Req> reqs = wxRequests();
+        assertEquals(1, reqs.size());
+        SendMessageToWX.Req session = reqs.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        File copied = new File(((WXImageObject) session.message.mediaObject).imagePath);
+        assertArrayEquals(asset(), Files.readAllBytes(copied.toPath()));
+        assertTrue(copied.canRead());
         assertEquals(160, thumbWidth(session));
     }
 
@@ -193,6 +249,24 @@
         // queues no WeChat request.
         share(1, written(new byte[] {1, 2, 3, 4}).getAbsolutePath(), "http://u");
         assertEquals("分享到朋友圈失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(((WXAPIFactory.WeChatApp) activity.wxApi).requests.isEmpty());
+        assertTrue(wxRequests().isEmpty());
+    }
+
+    @Test
+    public void weChatSessionWebpageWithUndecodableImageSendsNothingThenRecovers() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The session builds its webpage thumbnail the same way, so the same four bytes keep
+        // platform 6 from queueing a request or opening a chooser, and one toast tells the user.
+        share(6, written(new byte[] {1, 2, 3, 4}).getAbsolutePath(), "http://u");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(wxRequests().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed share leaves nothing behind: the next share with a real image goes out once.
+        share(6, "share/share.png", "http://u");
+        List<SendMessageToWX.Req> reqs = wxRequests();
+        assertEquals(1, reqs.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, reqs.get(0).scene);
+        assertEquals("http://u", ((WXWebpageObject) reqs.get(0).message.mediaObject).webpageUrl);
     }
 }
